When a predefined source registers two subsystems without a ready-made context under the same root, the registry keeps only the last one. The earlier subsystem silently gets no namespace context at all, so anything looking it up in getNamespaceContexts finds nothing and nothing signals why. Sources should be able to place several context-less subsystems under one shared root and get a built context for each of them. Registering the very same subsystem namespace twice under one root should still keep the later descriptor. Every other outcome, including the failure for conflicting registrations, should stay as it is.

The constructor collects registrations through one SubsystemRegistrar lambda. A registration that arrives with a context goes straight into the explicitContexts builder, keyed by the container's namespace. A registration without a context is parked in implicitContextContainers, a HashMap keyed by the root term, and after all sources have run, the loop over that map builds one context per entry with NamespaceContext.createWithStd and puts it into the same builder under the container's namespace.

Keying the parked descriptors by root is the gap. The existing comment even says so: a second context-less registration of the same root replaces the earlier descriptor. That is harmless when both registrations describe the same subsystem. It is not harmless when they describe two different subsystems that merely share a root. Say a source registers (R, A, null, false) and then (R, B, null, false), where A and B are descriptors with different namespaces. Today the map ends as {R → B}, the loop builds only B's context, and getNamespaceContexts has no entry for A's namespace. Nothing fails, and A simply vanishes. The root R is still in allTerms, so hasNamespace happily reports A's namespace as known while no context exists for it.

What I want is one built context per distinct container namespace, with the root still attached. The natural key for "one context per container" is the container namespace, because that is also the key the contexts map uses. But keying by namespace alone would change a case that works today in a specific way. If two context-less registrations use the same container namespace under two different roots, the present map holds two entries, so the loop puts the same namespace into the builder twice and build throws IllegalArgumentException. A namespace-keyed map would quietly let the later one win instead, which trades one silent loss for another.

So I nest the maps: the outer map stays keyed by root, and each root holds a map from container namespace to descriptor. The same root and same namespace registered twice still collapses to the later descriptor, exactly as now. The same namespace under two roots still produces two builder puts and the same IllegalArgumentException from build. Only the case that loses data today, distinct namespaces under one root, changes, and it changes to keeping both. An earlier, friendlier error check for conflicting roots would change an exception message that someone may already rely on, so I leave that alone.

For creating the inner map I use a plain get, null check and put rather than computeIfAbsent. The file goes through the java8.util stream backport instead of java.util.stream, which probably means it has to run where Java 8 default methods on Map are not guaranteed, so I stay with the Java 7 map API it already relies on.

The build loop becomes two levels. The outer level reads the root once, the inner level walks the descriptors of that root, builds the namespace set through buildNamespaceSet as before, and calls createWithStd with that root and Collections.emptyList() unchanged. The explicit/implicit collision rule is untouched: a namespace registered both with and without a context still reaches the builder twice and still makes build throw. The assignments of this.allTerms and this.globalTerms stay before the loop, since buildNamespaceSet still reads allTerms.

Comments need mending. The one on the map declaration claims a second registration of the same root replaces the earlier descriptor, which becomes false; it should say that replacement only happens for the same root and the same container namespace. The file header says contexts are built for descriptors that came without one; I add that this happens per descriptor even when several share a root, and the loop gets a short note that the same namespace under two roots still ends in the builder exception.

Back to the examples. With (R, A, null, false) and (R, B, null, false), the new map is {R → {A's namespace → A, B's namespace → B}} and the contexts contain both namespaces, each context rooted at R with its own usings. With (R, A, null, false) followed by (R, A2, null, false) where A2 has A's namespace, the inner map ends as {A's namespace → A2}, and only A2's context is built, the same as today. With (R1, A, null, false) and (R2, A2, null, false), two builder puts under one namespace make build throw, the same as today.

Iteration order over the parked descriptors was HashMap order before and is HashMap order at both levels now, so the order of implicit entries in the resulting ImmutableMap stays unspecified, as it already was. The explicit contexts are put during registration, so their position ahead of the built ones does not move. The factory and the DI module both construct the registry with just the set of sources, and that signature does not change.

A test should pin down the new case directly: one source registering two context-less descriptors with different namespaces under one root, then asserting that getNamespaceContexts holds both namespaces. It should also guard the two preserved behaviours: the same root with the same container namespace registered twice keeps only the later descriptor's usings, and the same namespace under two different roots still makes the constructor throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Collects the roots and subsystem descriptors offered by every PredefinedSubsystems source and
  * turns them into a fixed registry of namespace contexts. The constructor hands one registrar
  * callback to each source. It then builds contexts for the descriptors that came without one,
- * resolving their usings against the full set of registered roots. After construction all three
+ * one context per descriptor even when several of them share a root, resolving their usings
+ * against the full set of registered roots. After construction all three
  * fields are immutable, and the query methods only read them.
  */
 package com.e1c.g5rt.appengine.core.designtime.internal.predefined;
@@ -51,9 +52,10 @@
 		ImmutableSet.Builder<NamespaceTerm> allTerms = ImmutableSet.builder();
 		ImmutableSet.Builder<NamespaceTerm> globalTerms = ImmutableSet.builder();
 		ImmutableMap.Builder<Namespace, INamespaceContext> explicitContexts = ImmutableMap.builder();
-		// Keyed by root, so a second context-less registration of the same root replaces the
-		// earlier descriptor.
-		Map<NamespaceTerm, SubsystemDescriptor> implicitContextContainers = new HashMap<>();
+		// Keyed by root and then by container namespace, so several context-less subsystems can
+		// share one root. Only a second context-less registration of the same root with the same
+		// container namespace replaces the earlier descriptor.
+		Map<NamespaceTerm, Map<Namespace, SubsystemDescriptor>> implicitContextContainers = new HashMap<>();
 
 		PredefinedSubsystems.SubsystemRegistrar registerer = (root, container, context, isGlobal) -> {
 			G5Preconditions.checkArgumentsNotNull(container, container.getNamespace());
@@ -63,7 +65,12 @@
 				// namespace twice makes build throw IllegalArgumentException.
 				explicitContexts.put(container.getNamespace(), context);
 			} else {
-				implicitContextContainers.put(root, container);
+				Map<Namespace, SubsystemDescriptor> containersOfRoot = implicitContextContainers.get(root);
+				if (containersOfRoot == null) {
+					containersOfRoot = new HashMap<>();
+					implicitContextContainers.put(root, containersOfRoot);
+				}
+				containersOfRoot.put(container.getNamespace(), container);
 			}
 			if (isGlobal) {
 				globalTerms.add(root);
@@ -79,12 +86,16 @@
 		this.allTerms = allTerms.build();
 		this.globalTerms = globalTerms.build();
 
-		for (Map.Entry<NamespaceTerm, SubsystemDescriptor> rootAndContainer : implicitContextContainers.entrySet()) {
-			SubsystemDescriptor contextContainer = rootAndContainer.getValue();
-			INamespaceSet namespaceSet = buildNamespaceSet(contextContainer);
+		// One context per container namespace of each root. The same container namespace under two
+		// different roots is still put twice, so build throws IllegalArgumentException.
+		for (Map.Entry<NamespaceTerm, Map<Namespace, SubsystemDescriptor>> rootAndContainers : implicitContextContainers.entrySet()) {
+			NamespaceTerm root = rootAndContainers.getKey();
+			for (SubsystemDescriptor contextContainer : rootAndContainers.getValue().values()) {
+				INamespaceSet namespaceSet = buildNamespaceSet(contextContainer);
 
-			INamespaceContext context = NamespaceContext.createWithStd(rootAndContainer.getKey(), namespaceSet, Collections.emptyList());
-			explicitContexts.put(contextContainer.getNamespace(), context);
+				INamespaceContext context = NamespaceContext.createWithStd(root, namespaceSet, Collections.emptyList());
+				explicitContexts.put(contextContainer.getNamespace(), context);
+			}
 		}
 
 		this.contexts = explicitContexts.build();
